Until the first IP lookup result arrives, the top card on the home screen already shows the grey "hidden" badge, beside an address line and flag built from fallback values. That states something the app does not know yet. While the protection status is unknown, the card should show no badge, and a progress indicator should stand where the address and flag go. Once the status is known, or while the VPN is connecting or stopping, the badge, address and flag should look as they do today.

The badge composable, showIfProtected, decides what to draw with one negative condition: is_protected is not false, is_connecting is not true, and is_disconnecting does not equal a LiveLiterals value. Everything that passes gets the grey box with R.string.hidden. A null MyIp passes all three tests, because null is not false, not true, and not equal to any Boolean. So the state in which nothing has been fetched yet is drawn exactly like the state in which the address is confirmed as hidden.

The second row of topSection has a related problem. It always draws a text from getIpTextByStatus and a flag. With a null MyIp the country name falls back to a LiveLiterals string, and the flag lookup then runs on that fallback. The text probably falls back in a similar way. The user sees a complete-looking card with no real information behind it.

Both come from the same missing idea: the code has no notion of an unknown status. It only knows "not visible and not in transition", and it calls that hidden. The fix I want is to name the states explicitly, so that unknown stops being absorbed by whichever branch happens to come first.

I introduce a small private enum, IpStatus, with HIDDEN, VISIBLE, CONNECTING and STOPPING, each carrying the string and colour resource its badge uses. A private function, ipStatusOf, turns a MyIp? into one of them, or into null when there is no verdict. I make unknown a null rather than a fifth constant because it has no label and no colour; a fifth constant would need dummy resources that some later caller might draw by mistake.

A smaller alternative is a null check on myIp.value at the top of showIfProtected. That removes the false badge, but the second row needs the same decision, and the condition would then live in two places. The present code already repeats the transition flags in the branch condition, in the background colour and in the text selection. Adding one more partial copy is the wrong direction, so I let the badge and the row ask the same function.

The order inside ipStatusOf matters. Connecting is tested first, then stopping, and only then the protection flag. That matches the present text selection, where a MyIp flagged as both connecting and disconnecting reads as connecting. It also means a MyIp that carries a transition flag but no verdict still shows its transition badge and does not drop to unknown, which keeps feedback on screen while the VPN comes up.

For the disconnect test I keep the LiveLiterals value the branch condition uses today. The colour and text selections compare against their own getters, and the connecting text does so too; these are probably all true, since any other value would make the badge contradict its own branch. Folding them into one comparison each therefore should not change what is drawn, but it is the one assumption worth confirming against those getters.

Take a null MyIp. Under the present lines the condition is true and the grey box with R.string.hidden appears, followed by the address text and a flag resolved from the fallback name. Under the new lines ipStatusOf finds no transition flag and a null is_protected, so it returns null. showIfProtected returns before drawing anything, and the second row shows a CircularProgressIndicator in place of the text and flag.

Now take a MyIp with is_connecting true and is_protected false. Today the condition fails on the first test, the fading box gets R.color.ip_connecting, and the text is R.string.connecting. With the new code the status is CONNECTING, which holds exactly that string and that colour, and the row still draws the address and flag because the status is not null. With the connecting flag off and no disconnect in progress, the same object maps to VISIBLE, with R.string.visible on R.color.ip_visible, again as today.

A MyIp that has arrived but has a null is_protected is the less obvious case. Today it also reads as hidden. I treat it as unknown, because the app has no verdict in that case either, and a card that pairs an address with no statement about it would need wording that does not exist. The cost is that an address without a verdict is not shown, so if a lookup can permanently end in that state, or leave the MyIp null after a failure, the indicator keeps turning. Whoever fills the state has to be checked for that, though a spinner is still more honest than a badge claiming the address is hidden.

For the indicator I use the Material 3 component, since the card and text already come from that library. I give it the size of the flag, R.dimen.home_screen_top_card_flag_size, so the second row keeps at least the flag's height and does not jump much when the real content replaces it. It also announces itself as progress to accessibility services, which matters because I have no string to put beside it.

The address text and flag move into their own composable, showIpAndFlag, with the drawable lookup, its threshold and the empty fallback unchanged. Wrapping them in an else branch where they stand would push already deeply nested code one level further. In a separate function, topSection reads as a plain choice between waiting and showing. It takes the same MutableState, so it still recomposes when a new MyIp arrives.

The public signatures of showIfProtected and topSection stay as they are, so callers need no change. The comments above both do need rewriting, because one says that the grey badge shows until a value arrives and the other describes a second row that always holds text and a flag. The enum and the status function are private, as nothing outside this screen has a reason to depend on them.

A test should pin down the mapping first: null and a verdictless MyIp give no status, is_protected true gives HIDDEN, false gives VISIBLE, and a connecting flag wins over both a disconnect and a missing verdict. On the composables, a Compose test should start topSection with a null state, check that the hidden label is absent and a progress node is present, then set a MyIp with is_protected true and check that the label appears and the progress node is gone. That second step matters most, since it shows the card leaving the waiting state by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a VPN client's home screen in Jetpack Compose: a drawer, a top card with the visible IP,
- * its flag and protection badge, a country picker card, and a switch that mirrors the VPN service.
+ * its flag and protection badge (or a progress indicator while these are unknown), a country picker
+ * card, and a switch that mirrors the VPN service.
  * HomeScreen reads a picked country and a Boolean flag from the current back stack entry's saved
  * state and asks MainActivity for the service state. It may then stop or start the VPN in effects
  * that run after composition. Starting goes through handleConnection, which either launches the
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -275,18 +277,42 @@
 }
 
 /**
- * A null MyIp takes the first branch: null is not false, not true and not equal to any Boolean
- * literal, so the grey hidden badge shows until a value arrives. An in-progress connect, or a
- * disconnect flag equal to the literal, moves to the fading badge whatever is_protected says.
+ * What the top card can say about the user's IP, with the label and the background of its badge.
+ */
+private enum class IpStatus(val labelId: Int, val colorId: Int) {
+    HIDDEN(R.string.hidden, R.color.ip_not_visible),
+    VISIBLE(R.string.visible, R.color.ip_visible),
+    CONNECTING(R.string.connecting, R.color.ip_connecting),
+    STOPPING(R.string.stopping, R.color.ip_connecting)
+}
+
+/**
+ * Returns null while the status is unknown, that is for a null MyIp or a null is_protected with no
+ * transition under way. A transition wins over is_protected, and connecting wins over stopping.
+ */
+private fun ipStatusOf(myIp: MyIp?): IpStatus? = when {
+    myIp?.is_connecting == true -> IpStatus.CONNECTING
+    myIp?.is_disconnecting == `LiveLiterals$HomeScreenKt`.`Boolean$arg_1$call_EQEQ$else$cond$if$fun_showIfProtected`() -> IpStatus.STOPPING
+    else -> when (myIp?.is_protected) {
+        true -> IpStatus.HIDDEN
+        false -> IpStatus.VISIBLE
+        null -> null
+    }
+}
+
+/**
+ * Draws nothing while the status is unknown, so the badge never claims more than the app knows.
+ * A hidden IP gets the still badge; a visible one and both transitions get the fading badge.
  */
 @Composable
 fun showIfProtected(myIp: MutableState<MyIp?>) {
-
-    if (myIp.value?.is_protected != false && myIp.value?.is_connecting != true && myIp.value?.is_disconnecting != `LiveLiterals$HomeScreenKt`.`Boolean$arg_1$call_EQEQ$else$cond$if$fun_showIfProtected`()) {
+    val status = ipStatusOf(myIp.value) ?: return
+
+    if (status == IpStatus.HIDDEN) {
         Box(
             modifier = Modifier
                 .background(
-                    colorResource(R.color.ip_not_visible),
+                    colorResource(status.colorId),
                     RoundedCornerShape(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$arg_0$call_Box$else$if$fun_showIfProtected`().dp)
                 )
             ,
@@ -294,7 +320,7 @@
 
         ) {
             Text(
-                text = stringResource(R.string.hidden),
+                text = stringResource(status.labelId),
                 modifier = Modifier.padding(
                     start = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$else$if$fun_showIfProtected`().dp,
                     top = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$else$if$fun_showIfProtected`().dp,
@@ -309,21 +335,10 @@
         // stopping both use ip_connecting.
         FadeInOutBox(
             animationSpeed = `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_FadeInOutBox$branch$if$fun_showIfProtected`(),
-            backgroundColor = if (!(myIp.value?.is_connecting == true) && !(myIp.value?.is_disconnecting == `LiveLiterals$HomeScreenKt`.`Boolean$arg_1$call_EQEQ$else$cond$if$val_fadeBoxBackgroundColor$branch$if$fun_showIfProtected`())) {
-                colorResource(R.color.ip_visible)
-            } else {
-                colorResource(R.color.ip_connecting)
-            }
+            backgroundColor = colorResource(status.colorId)
         ) {
-                // Checked in order, so a MyIp flagged as both connecting and disconnecting shows
-                // the connecting text; with neither flag it reads as visible.
-                val textContent = when {
-                    myIp.value?.is_connecting == `LiveLiterals$HomeScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$val_textContent$fun_$anonymous$$arg_3$call_FadeInOutBox$branch$if$fun_showIfProtected`()  -> R.string.connecting
-                    myIp.value?.is_disconnecting == `LiveLiterals$HomeScreenKt`.`Boolean$arg_1$call_EQEQ$cond_1$if$val_textContent$fun_$anonymous$$arg_3$call_FadeInOutBox$branch$if$fun_showIfProtected`() -> R.string.stopping
-                    else -> R.string.visible
-                }
                 Text(
-                    text = stringResource(textContent),
+                    text = stringResource(status.labelId),
                     modifier = Modifier.padding(
                         start = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_FadeInOutBox$branch$if$fun_showIfProtected`().dp,
                         top = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_FadeInOutBox$branch$if$fun_showIfProtected`().dp,
@@ -567,10 +582,50 @@
 
 }
 /**
+ * The text from getIpTextByStatus followed by the flag of myIp's country, laid out by the caller's
+ * row.
+ */
+@Composable
+private fun showIpAndFlag(myIp: MutableState<MyIp?>) {
+    val textToDisplay = getIpTextByStatus(myIp = myIp)
+    Text(
+        text = textToDisplay,
+        color = colorResource(R.color.ip_text),
+        fontSize = dimensionResource(R.dimen.small_text_size).value.sp,
+    )
+    val resources = LocalContext.current.resources
+    // A null country falls back to the LiveLiterals name; otherwise the country is turned into a
+    // name and then into a drawable resource name.
+    val countryName =
+        myIp.value?.country?.toCountryName()?.toCountryDrawableName()
+            ?: `LiveLiterals$HomeScreenKt`.`String$branch$when$arg_0$call_getIdentifier$val_flagImageResource$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`()
+
+    val flagImageResource = resources.getIdentifier(
+        countryName,
+        `LiveLiterals$HomeScreenKt`.`String$arg_1$call_getIdentifier$val_flagImageResource$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`(),
+        LocalContext.current.packageName
+    )
+    val contentDescription = `LiveLiterals$HomeScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`()
+    // getIdentifier yields 0 for an unknown name, and any id not above the LiveLiterals threshold
+    // is drawn as R.drawable.empty instead.
+    val flagPainter =
+        if (flagImageResource > `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_greater$cond$if$val_flagPainter$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`()) {
+            painterResource(id = flagImageResource)
+        } else {
+            painterResource(R.drawable.empty)
+        }
+    Image(
+        painter = flagPainter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(R.dimen.home_screen_top_card_flag_size))
+    )
+}
+
+/**
  * The card's height follows from its width through R.fraction.home_screen_top_card_ratio. Beside
  * the logo, the first row holds the label and the badge from showIfProtected, and the second row
- * holds the text from getIpTextByStatus and the flag of myIp's country. Every part reads
- * myIp.value, so a new MyIp recomposes badge, text and flag together.
+ * holds the address and flag from showIpAndFlag, or a progress indicator while the status is
+ * unknown. Every part reads myIp.value, so a new MyIp recomposes both rows together.
  */
 @Composable
 fun topSection(modifier: Modifier = Modifier, myIp : MutableState<MyIp?>) {
@@ -620,39 +675,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val textToDisplay = getIpTextByStatus(myIp = myIp)
-                    Text(
-                        text = textToDisplay,
-                        color = colorResource(R.color.ip_text),
-                        fontSize = dimensionResource(R.dimen.small_text_size).value.sp,
-                    )
-                    val resources = LocalContext.current.resources
-                    // A null MyIp or a null country falls back to the LiveLiterals name; otherwise
-                    // the country is turned into a name and then into a drawable resource name.
-                    val countryName =
-                        myIp.value?.country?.toCountryName()?.toCountryDrawableName()
-                            ?: `LiveLiterals$HomeScreenKt`.`String$branch$when$arg_0$call_getIdentifier$val_flagImageResource$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`()
-
-                    val flagImageResource = resources.getIdentifier(
-                        countryName,
-                        `LiveLiterals$HomeScreenKt`.`String$arg_1$call_getIdentifier$val_flagImageResource$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`(),
-                        LocalContext.current.packageName
-                    )
-                    val contentDescription = `LiveLiterals$HomeScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`()
-                    // getIdentifier yields 0 for an unknown name, and any id not above the
-                    // LiveLiterals threshold is drawn as R.drawable.empty instead.
-                    val flagPainter =
-                        if (flagImageResource > `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_greater$cond$if$val_flagPainter$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_topSection`()) {
-                            painterResource(id = flagImageResource)
-                        } else {
-                            painterResource(R.drawable.empty)
-                        }
-                    Image(
-                        painter = flagPainter,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(dimensionResource(R.dimen.home_screen_top_card_flag_size))
-                    )
-
+                    if (ipStatusOf(myIp.value) == null) {
+                        // As large as the flag, so the row barely moves when the address arrives.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimensionResource(R.dimen.home_screen_top_card_flag_size)),
+                            color = colorResource(R.color.blue_main),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        showIpAndFlag(myIp)
+                    }
                 }
             }
         }
